Other code has no way to go from a block to the item this class made for it. Anything that wants the item for a block it only holds as a block, such as the active magma burner or a powering receiver found in the world, has to name the matching item field by hand. We want a lookup that takes a block, given either as its registry object or as the block itself, and returns its item, or nothing when this mod made no item for it.

Right now the private helper `block` reads the block's registry id, registers a `BlockItem` under the id's path, and returns the new `RegistryObject<Item>`. That return value is the only link between block and item, and it lands in a named static field. After class initialisation, nothing records which item belongs to which block. A caller holding `RedstonersDelightModBlocks.MAGMA_BURNER_ACTIVE` must already know that the field it wants is `MAGMA_BURNER_ACTIVE`. Code holding a bare `Block` can only guess from the name. Since `block` is the single place where every pairing is made, it is the natural place to record them.

My plan is a static map keyed by the block's `ResourceLocation` and holding the item's `RegistryObject`. `block` fills it each time it registers. I key by registry id and not by `Block` instance because the helper must not call `block.get()`. Its own comment says the block is fetched only inside the supplier. The id is already read eagerly through `block.getId()`, so keying on it keeps that promise. Two public lookups read the map. One takes a `RegistryObject<Block>` and uses its id. The other takes a `Block` and resolves its key through `ForgeRegistries.BLOCKS.getKey`, which uses the `ForgeRegistries` import already present. I considered deriving the item by string from the path, since block and item share a path, but that would answer for blocks this class never gave an item. The map answers only for pairs it actually made.

Declaration order matters. The item fields are static initialisers that call `block`, so the map must be declared before `AMETYST_RECEVER`, directly after `REGISTRY`. If it came after the item fields, the first `block` call would find it null and fail during class initialisation. The map is filled only while the class initialises, and class initialisation happens before any other thread can read a static, so a plain `HashMap` is enough. The map stays private, so callers cannot change it.

Some examples. The lookup with `RedstonersDelightModBlocks.AMETYST_SENDER` finds the key `redstoners_delight:ametyst_sender` and returns the same object as the `AMETYST_SENDER` item field. The lookup with `RedstonersDelightModBlocks.PRISENER_ACTIVE` returns `PRISENER_ACTIVE`, the item the tabs do not list. A vanilla block, or a block of this mod that got no item here, returns null. A block that is not registered gives a null key from `getKey`, and `HashMap.get(null)` simply returns null. The item still has to be resolved with `get()` after registration, as with any registry object.

Nothing else changes. Each item is registered under the same name with the same supplier and default `Item.Properties`, and the fifteen fields keep their names. The bus registration of `RedstonersDelightModItems.REGISTRY` behaves as before. The helper now puts the registered object into a local, records it, and returns it. Both lookup comments state the null case, because callers have to handle it.

A test should check that every item field is returned by the lookup for its own block, including the active and powering variants. It should also check that a block with no item here gives null, and that the `Block` overload agrees with the `RegistryObject` overload once the registries are populated.

@@ -12,6 +12,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RedstonersDelightModItems {
 	/**
@@ -19,6 +23,11 @@
 	 * would get different ids.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "redstoners_delight");
+	/**
+	 * Block registry id to the item made for it. Declared before the item fields, because their
+	 * initialisers fill it through block().
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new HashMap<>();
 	public static final RegistryObject<Item> AMETYST_RECEVER = block(RedstonersDelightModBlocks.AMETYST_RECEVER);
 	public static final RegistryObject<Item> AMETYST_SENDER = block(RedstonersDelightModBlocks.AMETYST_SENDER);
 	public static final RegistryObject<Item> AMETYST_RECEVER_POWERING = block(RedstonersDelightModBlocks.AMETYST_RECEVER_POWERING);
@@ -45,6 +54,24 @@
 	 * is fetched only when the item is built with default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item made here for the given block, or null if this class made none. Only the
+	 * block's id is read, so this works before the block itself is constructed.
+	 */
+	public static RegistryObject<Item> forBlock(RegistryObject<Block> block) {
+		return BY_BLOCK.get(block.getId());
+	}
+
+	/**
+	 * Returns the item made here for the given block, or null if this class made none or the block
+	 * is not registered.
+	 */
+	public static RegistryObject<Item> forBlock(Block block) {
+		return BY_BLOCK.get(ForgeRegistries.BLOCKS.getKey(block));
 	}
 }
